The share install tests only ask how often one named file was installed. An install of some other file in the same run goes unnoticed, and so does a download that starts before anyone picks an app. An app that comes from the backup address is never opened a second time, so nothing shows that its saved file is reused. Make the tests account for every install in order, show that opening a share or browsing its folders downloads and installs nothing, and cover both a repeat install after a backup download and two apps installed in one visit.

The helper `installed` takes one file name and counts the recorded ACTION_VIEW intents whose URI ends in it. That answers one narrow question: how often this file went to the installer. It deliberately returns a count so that a repeat shows up as 2, which is good, but everything that does not match the name is silently skipped. For a flow whose whole point is handing the right file to the installer, the skipped part matters as much as the counted part.

Take a concrete case. Suppose picking the music app sends an intent for `Music Box_3.0.0.apk` and then, by mistake, another for `Weather Now_0.5.0.apk`. Under the present lines `installed("Music Box_3.0.0.apk")` gives 1, the assertion expects 1, and the test passes. If I compare the full list of names instead, the actual value is a list of two names against an expected list of one, and the test fails with both names in the message.

The second gap is timing. In the first test the request count for the music file is checked only at the very end, after the second install, where it must be 1. If the screen fetched the file as soon as the share opened, before any click, that final count would still be 1 and the install counts would still be 1 and then 2. The test cannot tell a download the user asked for from one that started by itself. Checking for 0 just before the click and 1 just after it separates the two.

I considered keeping `installed` and adding a total count next to it. That would catch an extra intent, but each check would then need two numbers, and the order would still be lost. One list carries the name, the repeats and the order together. So `installs` returns the file names in recorded order, and `assertInstalls` takes the expected names as varargs. Calling it with no arguments reads naturally as "nothing has been installed yet".

The present assertions pass `tv.systemIntents.toString()` as the failure message in two places, while the check for the second music install does not. Putting that message inside `assertInstalls` gives every check the same diagnosis. The name list alone would say which file was wrong, but the full intents also show the action and the whole URI, which is what I would want when a path looks odd.

The `!!` on the URI keeps its meaning. Today the action comparison comes first and short-circuits, so only ACTION_VIEW intents have their data read. With a filter before the map the same holds: other recorded intents never reach `data!!`. An ACTION_VIEW intent without a URI still throws, as it does now, so the comment about that assumption stays with the new helper.

There is one consequence of the stricter comparison to accept. Any ACTION_VIEW intent now counts, whether or not it is an install. In these flows each download ends in such an intent and I expect no other sender, though that probably deserves a glance in the details screen. If something else did send one during a download, I would rather have the test say so than ignore it.

Browsing deserves its own check. The folder test ends when Back at the top level finishes the screen and `tv.top()` is null. By then it has been through the folder and out again without choosing an app, so it is the natural place to require an empty install list. I also require zero requests there for the music file and for the first address of the weather file. The mirror would only be tried after that first address, so a count for it would add little.

The backup case is the one I most want to extend. The present test shows one request to the removed address, one to the mirror, and one install. It stops there, so it does not show whether a file saved from the mirror is recognised later. A mistake such as remembering the download under the failed address would leave the first install working and make every later one fetch again.

So a new case downloads the weather app, goes back twice, opens the same share again and picks the app once more. The expected list is the weather file twice, while both addresses stay at one request. If the saved file were not found, the first address would reach 2 and the test would fail on that number. Two Backs are needed because the first only leaves the folder and the second leaves the screen. The shorter one-second wait after the second pick matches the repeat install of the music app.

The other new case installs two different apps in a single visit: the weather app inside the folder, then, after one Back, the music app at the top level. The expected list is the weather file followed by the music file, with one request to the address that served each. This is where a name or path left over from the previous download would show up, for example as the weather file listed twice. Counting one name at a time could miss which of the two came first.

With these checks the same file names and request paths are needed in several tests, so I give them names at the top of the class. `weatherRemovedPath` and `weatherMirrorPath` say which role each address plays, which the raw strings only hint at. The strings themselves stay exactly as they are, since they must match what the test backend serves and what the app names its saved files.

The request checks keep the form of one expected number against one `tv.backend.requests` call, rather than gathering several counts into a list. That is how the counts are compared now, and it keeps a failure tied to a single address. A path never asked for should give 0, which I take from the fact that the method counts requests; it is the one assumption about the backend to confirm when the tests first run. The opening comment also changes, because it describes `installed` by name and would otherwise point at a helper that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the share-code flow. The code is typed from on-screen keys and remote digits, the share
  * details open with folders that open in place, and each download ends in an ACTION_VIEW install
- * intent for the saved file. installed counts those recorded intents by the file name at the end
- * of their data URI. Backend request counts show whether a second download or a mirror request
+ * intent for the saved file. installs lists those recorded intents in order, by the file name at
+ * the end of their data URI, and assertInstalls compares the whole list, so an install of any other
+ * file fails too. Backend request counts show whether a second download or a mirror request
  * happened. openShare skips the code screen by starting the details screen with the code as an
  * extra.
  */
@@ -25,18 +26,32 @@
 class ShareCodeActivityTest {
     private val tv = Tv()
 
+    // The saved file names, and the backend paths that the apps are requested from.
+    private val musicFile = "Music Box_3.0.0.apk"
+    private val musicPath = "/apk/com.example.tv.music-30.apk"
+    private val weatherFile = "Weather Now_0.5.0.apk"
+    private val weatherRemovedPath = "/removed/com.example.tv.weather-5.apk"
+    private val weatherMirrorPath = "/mirror/com.example.tv.weather-5.apk"
+
     @After
     fun close() = tv.close()
 
     private fun text(id: String) = (tv.find(id) as TextView).text.toString()
 
     /**
-     * Counting, instead of checking for one, lets a repeated install of the same file show as 2.
-     * The !! assumes every recorded ACTION_VIEW intent has a URI.
+     * The file names of all installs so far, oldest first. A repeated install of the same file
+     * shows as a second entry. The !! assumes every recorded ACTION_VIEW intent has a URI.
      */
-    private fun installed(apk: String) = tv.systemIntents.count {
-        it.action == Intent.ACTION_VIEW && it.data!!.lastPathSegment == apk
-    }
+    private fun installs() = tv.systemIntents
+        .filter { it.action == Intent.ACTION_VIEW }
+        .map { it.data!!.lastPathSegment }
+
+    /**
+     * Expects exactly these installs in this order, or none at all without arguments. The failure
+     * message is the list of recorded intents, so a mismatch shows what was sent instead.
+     */
+    private fun assertInstalls(vararg apks: String) =
+        assertEquals(tv.systemIntents.toString(), apks.toList(), installs())
 
     private fun openShare(code: String) {
         tv.start(Intent().setClassName(tv.app(), ShareDetailsActivity::class.java.name).putExtra("code", code))
@@ -65,10 +80,12 @@
         assertEquals("ID：share-user 分享", text("#nameTv"))
         assertTrue(text("#policyTv").startsWith("Shared apps come from other users"))
 
+        // Opening the share alone fetches and installs nothing. The click does both.
+        assertInstalls()
+        assertEquals(0, tv.backend.requests(musicPath))
         tv.click("Music Box").waitFor(3.0)
-        // The failure message is the list of recorded intents, so a mismatch shows what was sent
-        // instead.
-        assertEquals(tv.systemIntents.toString(), 1, installed("Music Box_3.0.0.apk"))
+        assertInstalls(musicFile)
+        assertEquals(1, tv.backend.requests(musicPath))
 
         // Opened again, the downloaded app shows as such and installs without a second download.
         tv.back()
@@ -78,8 +95,8 @@
         tv.click("Music Box").waitFor(1.0)
         // Two install intents for the file but a single APK request mean the second install reused
         // the saved file.
-        assertEquals(2, installed("Music Box_3.0.0.apk"))
-        assertEquals(1, tv.backend.requests("/apk/com.example.tv.music-30.apk"))
+        assertInstalls(musicFile, musicFile)
+        assertEquals(1, tv.backend.requests(musicPath))
     }
 
     @Test
@@ -110,6 +127,11 @@
         // At the top level Back finishes the screen. Since it was started alone, no activity
         // remains.
         assertNull(tv.top())
+
+        // No app was chosen on the way, so browsing has fetched and installed nothing.
+        assertInstalls()
+        assertEquals(0, tv.backend.requests(musicPath))
+        assertEquals(0, tv.backend.requests(weatherRemovedPath))
     }
 
     @Test
@@ -119,8 +141,42 @@
         tv.click("Weather Now").waitFor(3.0)
         // One request to the first address, one to the mirror, and one install of the file fetched
         // from the mirror.
-        assertEquals(1, tv.backend.requests("/removed/com.example.tv.weather-5.apk"))
-        assertEquals(1, tv.backend.requests("/mirror/com.example.tv.weather-5.apk"))
-        assertEquals(tv.systemIntents.toString(), 1, installed("Weather Now_0.5.0.apk"))
+        assertEquals(1, tv.backend.requests(weatherRemovedPath))
+        assertEquals(1, tv.backend.requests(weatherMirrorPath))
+        assertInstalls(weatherFile)
+    }
+
+    @Test
+    fun anAppFromTheBackupAddressInstallsAgainWithoutADownload() {
+        openShare("ABC123")
+        tv.click("Games and tools").waitUntil("Weather Now", 2.0)
+        tv.click("Weather Now").waitFor(3.0)
+        assertInstalls(weatherFile)
+
+        // The first Back leaves the folder, the second the screen.
+        tv.back()
+        tv.back()
+        openShare("ABC123")
+        tv.click("Games and tools").waitUntil("Weather Now", 2.0)
+        tv.click("Weather Now").waitFor(1.0)
+        // The second install comes from the saved file, so neither address is asked again.
+        assertInstalls(weatherFile, weatherFile)
+        assertEquals(1, tv.backend.requests(weatherRemovedPath))
+        assertEquals(1, tv.backend.requests(weatherMirrorPath))
+    }
+
+    @Test
+    fun twoAppsInOneVisitInstallTheirOwnFiles() {
+        openShare("ABC123")
+        tv.click("Games and tools").waitUntil("Weather Now", 2.0)
+        tv.click("Weather Now").waitFor(3.0)
+        assertInstalls(weatherFile)
+
+        // Back to the top level, where the other app is.
+        tv.back()
+        tv.click("Music Box").waitFor(3.0)
+        assertInstalls(weatherFile, musicFile)
+        assertEquals(1, tv.backend.requests(weatherMirrorPath))
+        assertEquals(1, tv.backend.requests(musicPath))
     }
 }
